Already-claimed coupons can still be "claimed" again from the store coupon list. A row whose coupon the student already holds shows a grey "已领取" label, but tapping that label is forwarded to the screen's click handler exactly like an unclaimed coupon. The handler most likely starts another claim request. The same can happen on a recycled row, or after a successful claim marks the coupon as held without the row being redrawn. Only coupons that are still unclaimed should react to a tap on the claim button. Claimed ones should be inert. Unclaimed rows must keep their current look and behaviour.

In bingView the adapter fills the name and validity texts, loads the store logo, and then picks one of two styles for the claim button depending on whether me_coupon_id equals "0". An unclaimed coupon gets the theme colour and "领取优惠券". A claimed one gets the hint colour and "已领取". In each branch it also calls setClickable on viewHolder.itemView. After the if/else it always attaches an OnClickListener to getCou that calls mOnItemClickListener.onItemClick(pos, couBean). The existing comment above that listener already admits the flaw: setClickable on the row's root view does nothing to the child button, so the listener fires for claimed coupons too.

The result is a mismatch between what the row says and what it does. Take a bean with me_coupon_id "12". It renders as grey "已领取", yet a tap still calls onItemClick with that row's position and bean. The activity builds this adapter from bean.getList(), and its handler probably sends a claim request. So the user can trigger a second claim for a coupon they already hold, or at best get a confusing error. A bean with me_coupon_id "0" behaves correctly today, and it must keep doing so.

There is a second path to the same outcome. After a successful claim, the screen may update the bean's me_coupon_id without notifying the adapter, so the row is not rebound. The listener attached during the last bind would then still be live on an "unclaimed" row whose data now says claimed. A second quick tap would go straight through. For that reason the check belongs both at bind time and at tap time.

I want one place that decides whether a coupon is still claimable. I'll move the `"0".equals(couBean.getMe_coupon_id())` test into a small private helper next to getLayout, and carry over the existing remark about null. Because the constant is compared first, a null me_coupon_id counts as claimed and does not throw. bingView evaluates the helper once into a local and uses that value for the styling branch and for the button wiring. The anonymous listener calls the helper again when tapped, so the bind-time and tap-time checks cannot drift apart.

For claimed rows, leaving the existing listener in place and just adding a return inside it would be the smallest change, but it would leave a live, clickable button with touch feedback for a coupon that cannot be claimed. I'd rather make the button inert. The unclaimed branch attaches the listener as before. The claimed branch calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener marks a view clickable even when passed null. Clearing the listener also matters because holders are recycled. A holder last bound to an unclaimed coupon still carries that coupon's listener, and without the reset a claimed row would forward the earlier row's position and bean. I'll also call setEnabled with the same flag so the button's enabled state matches its label. The text colour is set with a plain int colour, not a state list, so disabling does not change how the grey or theme text looks.

I'm deliberately leaving the two itemView.setClickable calls alone. They never affected the claim button, but the base class may hang its own behaviour on the root view, and turning those calls off or on would change something beyond this fix. I'm also not adding a null check on mOnItemClickListener. Unclaimed rows call it just as they do now, and guarding it is a separate concern from this one.

Under the new lines, a bean with me_coupon_id "0" gets the theme-coloured "领取优惠券", an enabled button, and a listener. A tap calls onItemClick(pos, couBean) exactly as before, as long as the bean still reads "0" at that moment. A bean with "12" gets grey "已领取", a disabled, non-clickable button with no listener, and nothing is forwarded. A bean with a null id is treated the same way as "12", which matches how it was already styled. A row bound while unclaimed, whose bean is then switched to a non-"0" id without a rebind, shows the old label until refreshed, but a tap returns early instead of forwarding.

Several comments become false and need mending. The file header says taps on the button go to mOnItemClickListener with no qualification, so it should now say this happens only while the coupon is unclaimed. The long comment above the listener, which describes forwarding for claimed coupons, should instead explain the per-state wiring and why clickable is reset after clearing the listener. The note about the constant being compared first moves to the helper, and the bind site keeps only a short pointer to it. The sentence about pos and couBean always belonging to the row just bound still holds for unclaimed rows, so I'll keep its meaning in the new wording.

A test should cover a recycled holder. Bind it first with an unclaimed bean and then with a claimed one, then perform a click on getCou and assert that the item click listener is not called and the button is neither enabled nor clickable. A second case binds an unclaimed bean, changes its me_coupon_id to something other than "0", clicks, and expects no callback. A third binds with "0" and expects exactly one callback carrying the bound position and bean. A null me_coupon_id should bind as claimed without throwing.

Nothing outside this adapter's bind logic changes. The constructor signature used by the activity, the layout, the ViewHolder fields and the item click contract for unclaimed coupons all stay as they are. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows store coupons in the item_cou_list layout, one row per CouBean.ListBean. bingView fills
  * the row's text and logo from the bean. It then styles the claim button according to whether
- * me_coupon_id is "0". Taps on that button go to the base class's mOnItemClickListener with the
- * row position and bean.
+ * me_coupon_id is "0". Only while the coupon is unclaimed do taps on that button go to the base
+ * class's mOnItemClickListener with the row position and bean; for a claimed coupon the button is
+ * disabled and carries no listener.
  */
 package com.example.millennium_student.ui.food.home.food_detail.adapter;
 
@@ -41,9 +42,9 @@
             // The begin and end texts are joined with nothing between them.
             viewHolder.time.setText("有效期"+couBean.getPbegin_txt()+couBean.getPend_txt());
             AppUtil.loadImageCircle(context, viewHolder.img, couBean.getStore_logo(), 20);
-            // The constant is compared first, so a null me_coupon_id falls into the claimed branch
-            // instead of throwing.
-            if ("0".equals(couBean.getMe_coupon_id())) {
+            // A null me_coupon_id counts as claimed, see isUnclaimed.
+            boolean unclaimed = isUnclaimed(couBean);
+            if (unclaimed) {
                 viewHolder.getCou.setTextColor(context.getResources().getColor(R.color.theme_color));
                 viewHolder.getCou.setText("领取优惠券");
                 viewHolder.itemView.setClickable(true);
@@ -52,23 +53,41 @@
                 viewHolder.getCou.setText("已领取");
                 viewHolder.itemView.setClickable(false);
             }
+            viewHolder.getCou.setEnabled(unclaimed);
 
-            // The listener is attached in both branches, and setClickable on itemView does not
-            // change this child view, so taps are forwarded for claimed coupons too. Each bind
-            // replaces the recycled holder's listener, so pos and couBean are always those of the
-            // row just bound.
-            viewHolder.getCou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(pos,couBean);
-                }
-            });
+            // setClickable on itemView does not change this child view, so the claim button is
+            // wired per state here. An unclaimed coupon gets a listener whose pos and couBean are
+            // those of the row just bound. A claimed coupon clears whatever listener an earlier
+            // bind left on this recycled holder; setOnClickListener marks the view clickable even
+            // for null, so clickable is reset afterwards.
+            if (unclaimed) {
+                viewHolder.getCou.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bean may have been marked as claimed since this bind without the
+                        // row being refreshed, so the state is checked again at tap time.
+                        if (!isUnclaimed(couBean)) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(pos,couBean);
+                    }
+                });
+            } else {
+                viewHolder.getCou.setOnClickListener(null);
+                viewHolder.getCou.setClickable(false);
+            }
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.item_cou_list;
+    }
+
+    // A coupon can still be claimed only while me_coupon_id is exactly "0". The constant is
+    // compared first, so a null me_coupon_id counts as claimed instead of throwing.
+    private boolean isUnclaimed(CouBean.ListBean couBean) {
+        return "0".equals(couBean.getMe_coupon_id());
     }
 
     @Override
